Problems with the interleaved metadata are handled badly in the IceCast data source. An icy-metaint value that is not a number makes open fail with a NumberFormatException, and missing headers crash it when no listener is set. One failed read of the length byte is reported twice, and a block cut off midway is still treated as a finished title. We want a bad interval to be reported while the stream opens without metadata parsing, each failure reported once with its cause, and incomplete blocks reported and never published. Listeners should be able to trust both titles and errors.

The metadata is a side channel to the audio, so my yardstick is simple: trouble there should reach the listener as one clear message, should not stop the audio needlessly, and should never produce a title the server did not send. The present code misses that in open, in the length byte and in the block itself. I take these together because they are the same weakness in the path from the interval header to the listener.

In open, a single icy-metaint value goes straight into Integer.parseInt. With "16000" both counters become 16000, which is fine. With "16000a" a NumberFormatException leaves open, although the method only declares HttpDataSourceException, so whoever opens the source probably has no handling for it. Under the new code "16000" gives the same two counters, while "16000a" produces one onError call that quotes the value, both counters are set to -1, and open returns its result.

Zero and negative values need a decision too, since parseInt accepts them. An interval of zero means no audio between blocks, so reading would probably never hand over a useful byte. A negative one probably just switches parsing off without a word, as -1 does by design. I treat anything not above zero as unusable and report it the same way. Assigning -1 explicitly also matters if the same object is opened a second time: an interval from the earlier connection must not survive a bad header on the next one.

I consider turning the bad header into an HttpDataSourceException instead. That would be properly typed, but it refuses a stream that may well be playable, and the existing comment already says that none or several header values simply leave parsing off. Following that rule for an unreadable value is the consistent choice. The cost is that a server which interleaves blocks but announces a garbled interval will have those blocks passed through as audio; without a usable interval there is no way to find them, and the listener at least hears about it.

The missing-headers branch of open calls metadataListener.onError directly, while the other reports in the parsing method check for a listener first. The field starts as null, so a source without a listener fails there with a NullPointerException instead of opening. I put the check and the call into one small private method, reportError, and send every error through it. It always passes true as the second argument, because every present call does, and I have no reason to alter what that flag tells a listener.

For the length byte, the catch sets bytesRead to 0 and reports e.getMessage(); then the comparison with lengthToRead sees 0 against 1 and reports "parseIcyMetadata: Unable to read metadata length!" as well. One failure, two callbacks, and the first carries no hint of what was being read. I make the catch report once, with that context and the cause joined, and return. The end-of-input case keeps its current text and also returns. Returning loses nothing, since the unread byte is zero and would give a metadata length of zero anyway.

The block itself is where wrong data can get out. Say the length byte is 2, so 32 bytes are expected for StreamTitle='Long Song Name'; plus padding, and the read fails after 16. Today readFailed is set, all 32 bytes are scanned, the first zero is found at index 16, and StreamTitle='Lon is handed to IceCastMetadata.parseMetadata. Whether that yields a clipped title depends on the parser, which I still have to check, but nothing here prevents it, and lastInstance would then remember it. End of input after 16 bytes yields the same clipped text with no error at all.

Under the new code both cases report how many bytes arrived, here 16 of 32, and return before any decoding. The read failure also carries the exception's message in place of the vague "cannot read from buffer". Past the loop the block is therefore always full, so readFailed and metaDataSize have no purpose and the zero scan can run over metadataDataLen. One result does change on purpose: a block whose text arrived whole but whose padding did not is now dropped too. Telling the two apart would mean guessing at the text, and the stream is ending at that point anyway.

I do not rethrow the read failures from the parsing method. It runs after audio bytes have already been read for the caller, and throwing would lose them; a broken connection should probably show itself on the following read. The last catch, around decoding, keeps its stack trace, but its callback gets a prefix, because a bare e.getMessage() can be null or meaningless out of context.

Callers need no change: IceCastHttpDataSourceFactory creates the source through the Builder with a user agent, and that stays as it is. Tests should pin down header values "16000", "16000a", "0" and "-5", missing headers with no listener, exactly one callback when the length read throws, and a 32-byte block cut at 16 bytes by an exception and by end of input, each giving one error and no metadata callback. A complete padded block should still publish its title.

@@ -22,8 +22,8 @@
 
 
     /**
-     * Number of audio bytes between metadata blocks, taken from icy-metaint. It stays -1 when the
-     * header is absent, which turns parsing off in read.
+     * Number of audio bytes between metadata blocks, taken from icy-metaint. It is -1 when the
+     * header is absent or unusable, which turns parsing off in read.
      */
     private int metadataOffsetInBytes=-1;
     /**
@@ -55,13 +55,25 @@
             List<String> offsetString = headers.get("icy-metaint");
 
             // Only a single header value is accepted; with none or several, parsing stays off. A
-            // non-numeric value makes parseInt throw NumberFormatException.
+            // value that is not a positive number is reported and turns parsing off as well.
             if (offsetString != null && offsetString.size() == 1) {
                 String offsetStringValue= offsetString.get(0);
-                remainingBytesUntilMetaDataBlock=metadataOffsetInBytes=Integer.parseInt(offsetStringValue);
+                int interval;
+                try {
+                    interval=Integer.parseInt(offsetStringValue);
+                }
+                catch (NumberFormatException e){
+                    interval=-1;
+                }
+
+                if(interval <= 0) {
+                    interval=-1;
+                    reportError("IceCastHttpDataSource got unusable icy-metaint value: "+offsetStringValue);
+                }
+                remainingBytesUntilMetaDataBlock=metadataOffsetInBytes=interval;
             }
         } else {
-            metadataListener.onError("IceCastHttpDataSource cannot get headers !",true);
+            reportError("IceCastHttpDataSource cannot get headers !");
         }
 
         return result;
@@ -89,6 +101,14 @@
         return bytesRead;
     }
 
+    /**
+     * Passes an error to the listener; does nothing when no listener is set.
+     */
+    private void reportError(String message){
+        if(metadataListener!=null)
+            metadataListener.onError(message,true);
+    }
+
     private void parseIceCastMetadata(){
         // Reset first so the next read counts a full interval even when parsing below fails.
         remainingBytesUntilMetaDataBlock=metadataOffsetInBytes;
@@ -101,13 +121,13 @@
             bytesRead=super.read(metadataLength,0,lengthToRead);
         }
         catch (HttpDataSourceException e){
-            bytesRead=0;
-            if(metadataListener!=null)
-                metadataListener.onError(e.getMessage(),true);
-        }
-
-        if(bytesRead!=lengthToRead && metadataListener!=null) {
-            metadataListener.onError("parseIcyMetadata: Unable to read metadata length!",true);
+            reportError("parseIcyMetadata: Unable to read metadata length: "+e.getMessage());
+            return;
+        }
+
+        if(bytesRead!=lengthToRead) {
+            reportError("parseIcyMetadata: Unable to read metadata length!");
+            return;
         }
 
         // The length byte counts 16-byte units. Java bytes are signed, so the byte is read as
@@ -121,35 +141,32 @@
 
             int remainingToRead = metadataDataLen;
             int currentOffset=0;
-            boolean readFailed=false;
-            // One read may return fewer bytes than asked, so this loops until the block is filled,
-            // input ends or a read throws.
+            // One read may return fewer bytes than asked, so this loops until the block is filled.
+            // A block cut short by a failed read or by the end of input is reported and dropped,
+            // because its text may stop in the middle of a title.
             do
             {
                 try {
                     bytesRead = super.read(metaData,currentOffset,remainingToRead);
                 }
                 catch (HttpDataSourceException e){
-                    readFailed=true;
-                    if(metadataListener!=null)
-                        metadataListener.onError("IceCastHttpDataSource cannot read from buffer !",true);
-                    break;
-                }
-
-                if(bytesRead == C.RESULT_END_OF_INPUT)
-                    break;
+                    reportError("IceCastHttpDataSource cannot read metadata block, got "+currentOffset+" of "+metadataDataLen+" bytes: "+e.getMessage());
+                    return;
+                }
+
+                if(bytesRead == C.RESULT_END_OF_INPUT) {
+                    reportError("IceCastHttpDataSource reached end of input in metadata block, got "+currentOffset+" of "+metadataDataLen+" bytes");
+                    return;
+                }
 
                 currentOffset+=bytesRead;
                 remainingToRead-=bytesRead;
             }
             while (remainingToRead > 0);
 
-            // After a read error the whole block is scanned; unread bytes are still zero
-            int metaDataSize = readFailed ? metadataDataLen : currentOffset;
-
             if(metadataListener!=null) {
-                int truncatedMetaDataLength=metaDataSize;
-                for(int i=0;i<metaDataSize;i++) {
+                int truncatedMetaDataLength=metadataDataLen;
+                for(int i=0;i<metadataDataLen;i++) {
                     // Blocks are padded with zero bytes up to a multiple of 16, so the text ends
                     // at the first zero byte.
                     if(metaData[i]==0) {
@@ -170,7 +187,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    metadataListener.onError(e.getMessage(),true);
+                    reportError("IceCastHttpDataSource cannot parse metadata: "+e.getMessage());
                 }
             }
         }
